The player sale screen runs the auction inside onCreate. When Android recreates the activity, for example after a rotation, onCreate runs again. It then looks the player up in the user's club, where a sold player may no longer be, and it calls leilaoJogador a second time. A player who got "No offers" can then be sold without the user ever having seen that happen. A recreated screen should show exactly the result the user already saw, with the same buyer, price and player details. It should never start a second auction or touch the squad lists again.

Today onCreate does all of the real work. It takes id_jog from the intent and finds player18 in the user's club. It fills the detail texts by calling getJogador_IDJ(id_jog) on that club again and again. It then calls leilaoJogador, reads team_winID from player18 and, when valor is not -1, removes the player from user18 and user11 and shows the buyer and the price. The comment in onClick already sees the danger of running onCreate twice. It calls finish so that Back cannot reopen the screen "and run onCreate again, which would call leilaoJogador a second time". That only closes the Back path. A configuration change still destroys and recreates the activity, and onCreate then runs from the top with a non-null inst bundle that the method never looks at.

Two things can go wrong on the second run, and both follow from the current lines. First take a sale that went through. If leilaoJogador moves the player to the buying club, as the later team id check suggests, then the player is probably no longer in the user's club. The getJogador_IDJ(id_jog) lookups in the detail block would then come back empty, and the screen would probably fail at the first getNome call. Now take a sale with no bid. On the first run valor is -1, team_winner says "None" and sale_value says "No offers". After a rotation leilaoJogador runs again on the same player. If it returns, say, 250000 this time, the screen shows a buying club and 250,000, prunes the squad lists, and the user never agreed to that sale.

The state the user should see after recreation is exactly the state they saw before. That means the auction result (valor and team_winID) and the texts already on screen. The game state itself lives in the Application object, so the first sale has already been applied there and shared. Nothing about it needs to be redone. Only the screen needs rebuilding.

I considered rebuilding the details from the game state on recreation. I could look the player up under team_winID instead of the user's club. But that depends on how leilaoJogador moves players between clubs, which I would have to check, and it breaks down for the no-offer case if team_winID differs from getId_player(). Saving the shown strings in the instance state bundle is simpler and does not depend on that. The Bundle API is already imported, and the texts are short. So the plan is to override onSaveInstanceState. It stores valor and team_winID under two int keys, and the text of each value view under one string array key. A small private method returns those views in a fixed order: equipa, jogador, posicao, the six attribute values, wage, min_value, team_winner and sale_value. The save and restore paths both use that one order, so they cannot drift apart.

The label views are not worth saving. Their text comes from the layout, and only their colours are set in code. The colours depend only on the user's club, and selling a player does not change that club. So they can be reapplied from the game state on both paths.

To get that, the block that sets text colours has to come before the point where onCreate branches. Right now it sits between the leilaoJogador call and the result display. Its position there has no effect, because setting a colour does not depend on the text. I am moving the whole block, its comments included, to just after the background colours. Then both the fresh path and the restored path get the same colouring without repeating it.

The branch itself is a check that inst is not null and contains the text array key. If so, onCreate calls a restore method that sets valor, team_winID and every saved text. It then registers the click listener and returns, before player18 is looked up and before leilaoJogador is called. The restore loop stops at the shorter of the two arrays, as a defensive bound. The squad pruning is skipped on purpose. It already happened on the first run against the shared state, and running it again would at best find nothing and at worst act on a fresh auction.

The player18 lookup moves down to just after the branch. At its current place, right after id_jog is read, it runs before the views are found, so it would run on the restored path too. On that path the user's club may probably no longer hold the player. After the move it runs only when a sale is really about to happen. Its comment comes with it unchanged, since it is still true.

For the first-time path nothing changes in behaviour. The same lookups happen in the same order relative to leilaoJogador. team_winID is still read after the call, and the -1 and non -1 branches set the same texts and prune the lists the same way. The texts "None" and "No offers" and the number formatting stay as they are. Besides the player18 lookup, the only reordering is the colour block, which does not touch any text or any game state.

The existing tests open the activity with id_j set to a player's id, and the caller in the contracts screen starts it through an intent the same way. Neither path passes a saved bundle, so both keep getting a fresh sale exactly as today.

There is one edge case I should name rather than solve. If the process is killed and later restored, the activity gets its bundle back but the Application object is probably rebuilt. The screen would then show the saved result while the shared state may not contain the sale. Running a new auction there would be worse, because it would show a result that is not the one the user saw. So restoring the shown result is still the right call. Persisting the game state across process death belongs elsewhere.

A second edge case is onSaveInstanceState being called after the user pressed the button. onClick hands the state back to the application and calls finish. A finishing activity is not recreated, so any bundle written then is never read.

Comments need updating in three places. The file header should say that a recreated screen shows the saved result instead of running the sale again. The field comment on valor and team_winID should say they can also come from the saved state. The onClick comment about finish should say that recreation is handled separately, so a reader does not assume finish is the only guard.

A test should pin this down by recreating the activity after it opens. For a sold player, team_winner and sale_value must show the same text before and after, and the size of user18 must not change between the two. The no-offer case deserves its own check, since it is the one where a second auction could quietly turn "No offers" into a sale. It should assert that sale_value still reads "No offers" and that the player is still in user18 after recreation. A third check can confirm that opening the screen from an intent with id_j, with no saved state, still fills every detail text and the result exactly as before.

@@ -4,7 +4,9 @@
  * calls leilaoJogador on the shared game state to get a sale value. A return of -1 means no offer
  * and leaves the squad lists untouched. Any other value is shown with the buying club's name, and
  * the player is dropped from user18 and user11 if its team id no longer matches id_eq_player. The
- * button writes the state back to the application and moves on to Squad_contracts.
+ * button writes the state back to the application and moves on to Squad_contracts. When the
+ * screen is recreated, for example after a rotation, the sale is not run again: the result and the
+ * player's details come back from the saved instance state, and the squad lists are left alone.
  */
 package mm.bedamanagercomp13;
 
@@ -32,9 +34,14 @@
 	protected TextView team_winner, sale_value_label;
 	/**
 	 * valor holds the result of leilaoJogador, where -1 means nobody bid; team_winID is the
-	 * player's team id, read after that call.
+	 * player's team id, read after that call. Both are restored from the saved state when the
+	 * screen is recreated.
 	 */
 	private int valor = 0, team_winID;
+	/** Keys used to keep the sale result when the screen is recreated. */
+	private static final String KEY_VALOR = "player_sell_valor";
+	private static final String KEY_TEAM_WIN = "player_sell_team_win";
+	private static final String KEY_TEXTS = "player_sell_texts";
 	
 	//following labels were created to allow the colours to be applied
 	protected TextView min_value_label, wage_label, def_label, atk_label, concent_label, pass_label, skill_label,
@@ -53,9 +60,6 @@
 		// The caller must put the player id under the key id_j; Bundle.getInt yields 0 if that key
 		// is missing, and getExtras returns null if the intent carries no extras at all.
 		id_jog = getIntent().getExtras().getInt("id_j");
-		// player18 is looked up once from the user's club before the sale; the later loops compare
-		// list entries to this object and read its team id.
-		Jogador player18 = gameState.db.getEquipa(gameState.getId_player()).getJogador_IDJ(id_jog); 
 		
 		fundo_princ = (RelativeLayout) findViewById(R.id.player_sell_fundo);
 		fundo_sec1 = (RelativeLayout) findViewById(R.id.player_sell_fundoSecundario);
@@ -103,6 +107,48 @@
 				gameState.getId_player()).getCorSecundaria()));
 
 			
+		// Personalising the colour of the text according with the clubs
+		equipa.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		jogador.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		posicao.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		player_attributes.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		def.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		atk.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		concent.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		pass.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		skill.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		hand.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		wage.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		min_value.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		min_value_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		wage_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		def_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		atk_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		concent_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		pass_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		skill_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		hand_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
+		// The sale result texts use the primary colour, while the player details above use the
+		// secondary one.
+		sale_inf_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorPrincipal()));
+		team_winner_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorPrincipal()));
+		team_winner.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorPrincipal()));
+		sale_value.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorPrincipal()));
+		sale_value_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorPrincipal()));
+
+		// A saved state means the sale already ran before the screen was recreated, for example
+		// after a rotation. The player may have left the user's club by now, so nothing is looked
+		// up again and leilaoJogador is not called a second time.
+		if (inst != null && inst.containsKey(KEY_TEXTS)) {
+			restoreSale(inst);
+			skip.setOnClickListener(this);
+			return;
+		}
+
+		// player18 is looked up once from the user's club before the sale; the later loops compare
+		// list entries to this object and read its team id.
+		Jogador player18 = gameState.db.getEquipa(gameState.getId_player()).getJogador_IDJ(id_jog);
+
 		// Find the objects on the screen and place the correct info on them
 		equipa.setText(gameState.db.getEquipa(gameState.getId_player())
 				.getNome());
@@ -136,34 +182,6 @@
 		team_winID = player18.getId_equipa();
 
 
-		// Personalising the colour of the text according with the clubs
-		equipa.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		jogador.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		posicao.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		player_attributes.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		def.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		atk.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		concent.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		pass.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		skill.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		hand.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		wage.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		min_value.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		min_value_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		wage_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		def_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		atk_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		concent_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		pass_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		skill_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		hand_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorSecundaria()));
-		// The sale result texts use the primary colour, while the player details above use the
-		// secondary one.
-		sale_inf_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorPrincipal()));
-		team_winner_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorPrincipal()));
-		team_winner.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorPrincipal()));
-		sale_value.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorPrincipal()));
-		sale_value_label.setTextColor(Color.parseColor(gameState.db.getEquipa(gameState.getId_player()).getCorPrincipal()));
 		
 		// Each flag ends its loop after the first removal, so at most one matching entry leaves
 		// each list. Removing at index i during the loop works only because the loop stops right
@@ -225,10 +243,48 @@
 			((PassarEstrutura) this.getApplication()).setEstrutura(gameState);
 			startActivity(i);
 			// finish takes this screen off the back stack, so Back cannot reopen it and run
-			// onCreate again, which would call leilaoJogador a second time.
+			// onCreate again, which would call leilaoJogador a second time. A recreation of the
+			// screen is covered separately by the saved instance state.
 			finish();
 		}
 
 	}
 
+	/**
+	 * Keeps the outcome of the sale, so a recreated screen shows the same result without calling
+	 * leilaoJogador again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putInt(KEY_VALOR, valor);
+		out.putInt(KEY_TEAM_WIN, team_winID);
+		TextView[] shown = shownTexts();
+		String[] texts = new String[shown.length];
+		for (int k = 0; k < shown.length; k++) {
+			texts[k] = shown[k].getText().toString();
+		}
+		out.putStringArray(KEY_TEXTS, texts);
+	}
+
+	/**
+	 * Puts back the sale result and the player's details saved by onSaveInstanceState. The squad
+	 * lists were already pruned when the sale ran, so they are left alone here.
+	 */
+	private void restoreSale(Bundle inst) {
+		valor = inst.getInt(KEY_VALOR);
+		team_winID = inst.getInt(KEY_TEAM_WIN);
+		TextView[] shown = shownTexts();
+		String[] texts = inst.getStringArray(KEY_TEXTS);
+		for (int k = 0; k < shown.length && k < texts.length; k++) {
+			shown[k].setText(texts[k]);
+		}
+	}
+
+	// The texts that depend on the player and on the sale, in the order they are saved.
+	private TextView[] shownTexts() {
+		return new TextView[] { equipa, jogador, posicao, def, atk, concent, pass, skill, hand,
+				wage, min_value, team_winner, sale_value };
+	}
+
 }
